The customer model holds English and Arabic versions of its names, but only the branch list picks one by language, and does it badly. In Arabic mode, a branch that has no Arabic name shows up as an empty entry in the branch name list. A name with stray spaces is shown untrimmed and then cannot be looked up again. For the customer's own name, user name, country and city, every screen has to choose the field itself, so Arabic users see blank labels wherever only English was entered.

What is wanted:
- Customer and branch display values in the current language, trimmed, falling back to the other language when the preferred one is blank.
- A way to get the branch behind a displayed name.

The model carries name pairs: CustomerName and CustomerNameA, UserFullName and UserFullNameA, CountryName and CountryNameA, CityName and CityNameA, and on each branch BranchName and BranchNameA. Only getBranchesName looks at Constant.isArabic. It then adds BranchNameA or BranchName as it is, with no check that the chosen one has any text. The login code fills these fields straight from the server response. Nothing guarantees that both languages are present, and an empty Arabic name is a realistic case.

The branch list shows the flaw plainly. Entries are filtered on the trimmed English name. Then, in Arabic mode, the Arabic name is added without any test. Take one branch with BranchName "Cairo" and BranchNameA "" in Arabic mode. getBranchesName(false, false) today returns a list with a single empty string, so the spinner shows a blank row. With a fallback to the other language, it returns "Cairo". I do not want to change the filter to accept branches with only an Arabic name. getBranches still filters on the English name, and callers probably index one list by the position chosen in the other. With isMainBranch false, both lists also get a leading entry when isFirst is set, so positions line up today, and I keep that.

The second flaw is whitespace. getBranchesName returns the raw name, but getBranchesSmartOrderNo compares the trimmed stored name to the untrimmed argument. Take a branch whose BranchName is " Giza " in English mode. Today the list entry is " Giza ", and passing that entry back gives "Giza".equals(" Giza "), which is false, so the result is "-1". If display values are trimmed, the entry becomes "Giza" and the lookup finds the branch. A display string has no use for leading or trailing spaces anyway, so trimming in one place fixes both problems.

For the customer fields, there is no helper at all. The customer list adapter and other screens probably read CustomerName or CustomerNameA directly and repeat the language test, or skip it. A customer entered only in English, with CountryName "Egypt" and CountryNameA "", shows an empty country in Arabic mode wherever the Arabic field is read.

I put the choice in one private static helper, localized(english, arabic). It picks the preferred value from Constant.isArabic. If that value is null or blank after trimming, it uses the other one. It returns the chosen value trimmed, and "" if both are blank, so it never returns null. A small isBlank helper next to it treats null the same as whitespace. The fields default to "", but assignments from the response could in principle store null, and a display getter should not throw for that.

On top of that helper come public getters for the customer: getDisplayCustomerName, getDisplayUserFullName, getDisplayCountryName and getDisplayCityName. There is also getDisplayLocation, which joins city and country with ", " and leaves out whichever is blank. So "Cairo" and "Egypt" give "Cairo, Egypt", a blank city gives "Egypt", and both blank give "". Screens then stop choosing fields on their own. The raw public fields stay exactly as they are, because the login code assigns them directly and the adapter reads CustomerId, Tel1 and IsSelected. Nothing about serialization changes, because no field is added or renamed.

For branches, I add getBranchDisplayName(BranchModel), which is localized applied to the branch's two names. getBranchesName uses it for each entry, and the filter stays exactly as it is. I also move the all-branches label into getAllBranchesLabel, with the same two texts under the same Constant.isArabic test. That way a screen that builds its own list, or needs to recognise the label, gets the same string. The leading entry of getBranchesName is unchanged in content.

I considered two alternatives that the code itself suggests. One is a second boolean on getBranchesName to choose fallback behaviour. That would leave the blank-row bug as the default, and no caller wants a blank row. The other is fixing only the branch list. But the customer pairs have exactly the same shape, and a single helper serves both, so splitting the fix would just duplicate the language test again.

Mapping a displayed name back to a branch is the other gap. Today the only way back is getBranchesSmartOrderNo, which returns just the order number. I add getBranchByName, which returns the first branch whose trimmed English or Arabic name equals the argument. It returns null for an empty argument or no match, and like today it does not trim the argument. getBranchesSmartOrderNo then keeps its two early returns of "0", asks getBranchByName, and returns "-1" on null or SmartSysBranchOrder otherwise. For every input this gives what the old loop gave: the same comparison, the same first-match rule, and an empty name still caught earlier with "0". Its doc comment needs rewording to say where the match now comes from, and the comment on getBranchesName has to describe the fallback and the unchanged English filter.

There are some edge cases. If a branch's Arabic name is only spaces, the old Arabic list showed those spaces, and the new list shows the English name. If the English name is only spaces, the branch is still dropped by the filter as before, so an entry can never be empty. Two branches with the same display name resolve to the first, as the order lookup already did. A branch literally named "All branches" would collide with the label, which was true before and is not something this change tries to settle. getBranchesCount is left alone. It still counts IsNotBranch == 0 including blank names, and its comment already says so.

Callers will notice three things: Arabic branch lists now show English names where the Arabic one is missing, list entries come back trimmed, and new getters exist. Every existing use still compiles and gets the same raw field values. getBranches and getBranchesCount are untouched, and getBranchesSmartOrderNo answers the same for every argument.

Tests should pin down several cases:
- In Arabic mode, a branch with BranchName "Cairo" and BranchNameA "" yields "Cairo" from getBranchesName(false, false), and getBranchesSmartOrderNo("Cairo") still returns its order number.
- In English mode, a branch named " Giza " yields "Giza", and that entry now resolves through both getBranchByName and getBranchesSmartOrderNo.
- getBranchesSmartOrderNo still returns "0" for "" and for an empty list, and "-1" for an unknown name.
- getDisplayLocation covers both parts present, one blank and both blank.
- getAllBranchesLabel returns each of the two texts depending on Constant.isArabic.
- getBranchesName(true, false) and getBranches(true) have the same length.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer profile with contact fields that default to empty strings, plus its branch
- * list. Helpers build filtered branch lists, give display names in the current language, look up a
- * branch's order number and count main branches.
+ * list. Helpers build filtered branch lists, give customer and branch display names in the current
+ * language (trimmed, falling back to the other language when the preferred one is blank), find a
+ * branch by either of its names, look up a branch's order number and count main branches.
  */
 package com.evvino.Model;
 
@@ -17,6 +18,10 @@
     public String LogoName = "";
     public String CustomerId = "";
 
+    /**
+     * English and Arabic ("A" suffix) name pairs; read them through the getDisplay* helpers to get
+     * the value for the current language.
+     */
     public String CustomerName = "";
     public String CustomerNameA = "";
     public String UserFullName = "";
@@ -57,6 +62,64 @@
         IsSelected=false;
     }
 
+    // DISPLAY NAMES
+
+    /**
+     * Customer name in the current language; falls back to the other language when the preferred
+     * one is blank.
+     */
+    public String getDisplayCustomerName() {
+        return localized(CustomerName, CustomerNameA);
+    }
+
+    /**
+     * User full name in the current language, with the same fallback as getDisplayCustomerName.
+     */
+    public String getDisplayUserFullName() {
+        return localized(UserFullName, UserFullNameA);
+    }
+
+    public String getDisplayCountryName() {
+        return localized(CountryName, CountryNameA);
+    }
+
+    public String getDisplayCityName() {
+        return localized(CityName, CityNameA);
+    }
+
+    /**
+     * City and country in the current language joined by ", ", leaving out whichever is blank.
+     * Returns "" when both are blank.
+     */
+    public String getDisplayLocation() {
+        String city = getDisplayCityName();
+        String country = getDisplayCountryName();
+        if (city.isEmpty())
+            return country;
+        if (country.isEmpty())
+            return city;
+        return city + ", " + country;
+    }
+
+    /**
+     * Branch name in the current language, falling back to the other language when the preferred
+     * one is blank.
+     */
+    public String getBranchDisplayName(BranchModel branch) {
+        return localized(branch.BranchName, branch.BranchNameA);
+    }
+
+    /**
+     * Label for the leading all-branches entry of getBranchesName, in the current language.
+     */
+    public String getAllBranchesLabel() {
+        if(Constant.isArabic)
+        {
+            return "كل الفروع";
+        }
+        return "All branches";
+    }
+
     /**
      * Returns a new list of branches whose trimmed English name is not blank, optionally led by an
      * empty BranchModel as the first entry; ListBranches itself is not changed.
@@ -78,22 +141,16 @@
         return  ListBranchesTmp;
     }
     /**
-     * The optional leading entry is an all-branches label in Arabic or English, chosen by
-     * Constant.isArabic. Entries are filtered on the English name even when the Arabic name is
-     * returned, and isMainBranch keeps only those with IsNotBranch == 0.
+     * The optional leading entry is getAllBranchesLabel. Each branch is shown by
+     * getBranchDisplayName, so an Arabic list falls back to the English name where the Arabic one
+     * is blank. Entries are still filtered on the English name, so with isMainBranch false the
+     * positions line up with getBranches; isMainBranch keeps only those with IsNotBranch == 0.
      */
     public List<String> getBranchesName(boolean isFirst,boolean isMainBranch) {
         List<String> ListBranchesNameTmp = new ArrayList<>();
 
         if(isFirst) {
-            if(Constant.isArabic)
-            {
-                ListBranchesNameTmp.add("كل الفروع");
-            }
-            else
-            {
-                ListBranchesNameTmp.add("All branches");
-            }
+            ListBranchesNameTmp.add(getAllBranchesLabel());
         }
         for (int i=0;i< ListBranches.size();i++)
         {
@@ -102,14 +159,7 @@
                         (!isMainBranch))
                 {
 
-                    if(Constant.isArabic)
-                    {
-                        ListBranchesNameTmp.add(ListBranches.get(i).BranchNameA);
-                    }
-                    else
-                    {
-                        ListBranchesNameTmp.add(ListBranches.get(i).BranchName);
-                    }
+                    ListBranchesNameTmp.add(getBranchDisplayName(ListBranches.get(i)));
                 }
             }
         }
@@ -117,9 +167,25 @@
     }
 
     /**
+     * Returns the first branch whose trimmed English or Arabic name equals the argument, or null
+     * when the name is empty or nothing matches; the argument itself is not trimmed. Accepts any
+     * entry of getBranchesName except the all-branches label.
+     */
+    public BranchModel getBranchByName(String BranchName) {
+        if(BranchName.isEmpty())
+            return null;
+        for (int i=0;i< ListBranches.size();i++)
+        {
+            if (ListBranches.get(i).BranchName.trim().equals(BranchName) || ListBranches.get(i).BranchNameA.trim().equals(BranchName)) {
+                return ListBranches.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "0" for an empty name or an empty branch list, and "-1" when nothing matches.
-     * Otherwise it returns SmartSysBranchOrder of the first branch whose trimmed English or Arabic
-     * name equals the argument; the argument itself is not trimmed.
+     * Otherwise it returns SmartSysBranchOrder of the branch found by getBranchByName.
      */
     public String getBranchesSmartOrderNo(String BranchName) {
         if(BranchName.isEmpty())
@@ -127,15 +193,10 @@
         if(ListBranches.size()<=0)
             return "0";
 
-        String SmartOrder="-1";
-        for (int i=0;i< ListBranches.size();i++)
-        {
-            if (ListBranches.get(i).BranchName.trim().equals(BranchName) || ListBranches.get(i).BranchNameA.trim().equals(BranchName)) {
-                SmartOrder=ListBranches.get(i).SmartSysBranchOrder;
-                break;
-            }
-        }
-        return SmartOrder;
+        BranchModel branch = getBranchByName(BranchName);
+        if (branch == null)
+            return "-1";
+        return branch.SmartSysBranchOrder;
     }
 
     /**
@@ -153,4 +214,25 @@
             }
             return cntBranchCount;
     }
+
+    // LANGUAGE HELPERS
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Arabic value when Constant.isArabic is set and the English value otherwise,
+     * switching to the other one when the preferred value is blank. The result is trimmed and
+     * never null; it is "" when both values are blank.
+     */
+    private static String localized(String english, String arabic) {
+        String preferred = Constant.isArabic ? arabic : english;
+        String other = Constant.isArabic ? english : arabic;
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(other))
+            return other.trim();
+        return "";
+    }
 }
